The "filePreview" component shows the wrong part of a preview. Each time the bound property delivers new text, the text area ends up scrolled to the last line, and sometimes far to the right. Users see the tail of a file instead of its beginning. If the user had scrolled down in an earlier preview, a newly selected file can also open at that old offset. Whenever the property supplies new content, the preview should open at its first line and first column. This should hold whether the property changes on the event thread or elsewhere.

The component builder registered under "filePreview" creates a non-editable, non-wrapping monospaced JTextArea. It connects the text area's "text" property to the bean property named by the entry's field through an AutoBinding, then wraps the area in a scroll pane with a preferred size of 300 by 150. Whenever the source property changes, the binding pushes the new string into the area with setText. Nothing in the builder says where the view should sit afterwards.

That is the cause. The text area uses the default caret, whose policy is to follow document changes when they happen on the event dispatch thread. setText removes the old content and inserts the new string, so the caret ends up at the end of the inserted text. The caret then scrolls its own rectangle into view, and the scroll pane jumps to the bottom. Because wrapping is off, it also jumps horizontally if the last line is long. Take a property value of 200 short lines set on the event thread. Today the caret ends at the document length, and the viewport inside the scroll pane, whose preferred height is 150 pixels, shows only the last few lines. After the fix, the caret is at 0 and the viewport starts at the first line.

The off-thread case is worse in a quieter way. Preview text is probably produced in the background, so the property may well change outside the event thread. The default caret then does not follow the insert and the viewport keeps its previous offset. Suppose a user scrolled halfway down preview A and then selects file B. B is shown at whatever offset A was left at, which may even be past B's end until Swing clamps it. Neither outcome shows the start of the file.

I want a reset that runs once after every completed transfer from source to target. The binding already reports exactly that moment: a BindingListener's synced callback fires after each successful refresh, including the initial one when the binding is bound. So I make the text area final and attach an AbstractBindingListener before factory.bind is called, so the first sync is covered too. Its synced method calls a small static helper, showFromStart, on the service class. The helper sets the caret position to 0. Moving the caret to offset 0 makes the default caret scroll its rectangle into view, which moves the viewport to the top-left corner. If the callback arrives off the event thread, the helper posts the same call with SwingUtilities.invokeLater instead of touching the component from a foreign thread.

There are two alternatives the code invites. Switching the caret to a never-update policy would stop the jump to the end. But it would leave the viewport wherever the previous preview was scrolled, and it does nothing for the off-thread case. A DocumentListener on the area's document would fire in the middle of setText, between the removal and the insertion. Moving the caret from inside a document notification is fragile. The binding callback fires once per value and only after the text is fully in place, so it is the cleaner hook.

Edge cases: a null or empty property value leaves an empty document, and setting the caret to 0 is valid there. Updates from the binding never flow back to the bean, because the binding's own refresh does not count as a target edit and the area is not editable. So the READ_WRITE strategy and the existing comment about it stay correct. I only extend that comment and the builder comment to describe the reset. I also add one sentence to the header comment, since the header documents what the builder produces. The imports for AbstractBindingListener and SwingUtilities are the only other additions. The extension loading and getPreview are untouched.

A test should bind the builder's component to a bean whose property holds many long lines and fire a property change on the event thread. After the event queue drains, it should assert that the text area's caret position is 0 and that the scroll pane's viewport view position is (0, 0). A second case should change the property from a non-event thread after scrolling the viewport down. After flushing the event queue, it should assert the same.

Callers keep working as before. The module binds the default service as a singleton, and its constructor signature and the getPreview contract do not change. Only the scroll position of the "filePreview" component after new text arrives behaves differently.

@@ -3,7 +3,8 @@
  * constructor first registers a "filePreview" component builder in the static
  * PropertyComponentFactory. It then instantiates each extension of the EposCore plugin's
  * FileTypePreview point, keyed by the FileType resolved from the extension's "fileType" parameter.
- * getPreview returns null for any type that has no registered preview.
+ * getPreview returns null for any type that has no registered preview. The "filePreview" component
+ * always shows newly bound text from its first line and column.
  */
 package epos.util;
 
@@ -26,11 +27,13 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.PluginController;
 import org.java.plugin.registry.Extension;
 import org.java.plugin.registry.ExtensionPoint;
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -50,17 +53,24 @@
         public DefaultFileTypePreviewService(PluginController controller, final FileTypeHandler typehandler) {
             // Builds a non-editable, non-wrapping monospaced text area bound to the bean property
             // named by the entry's field, wrapped in a scroll pane with a preferred size of 300 by
-            // 150.
+            // 150. Each time new text arrives, the view is moved back to the start of the preview.
             PropertyComponentFactory.addComponentBuilder("filePreview", new ComponentBuilder() {
                 public JComponent createComponent(PropertyComponentFactory factory, PropertyEntry entry) {
                     final Object bean = entry.getBean();
-                    JTextArea text = new JTextArea();
+                    final JTextArea text = new JTextArea();
                     text.setFont(Font.decode("Courier-PLAIN-11"));
                     text.setEditable(false);
                     text.setLineWrap(false);
                     // Changes to the bean property update the text; because the area is not
-                    // editable, users cannot push edits back through this binding.
+                    // editable, users cannot push edits back through this binding. After every
+                    // sync the caret, and with it the scroll pane, returns to the first line and
+                    // column instead of following the inserted text to its end.
                     Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, bean, BeanProperty.create(entry.getField().getName()), text, BeanProperty.create("text"));
+                    binding.addBindingListener(new AbstractBindingListener() {
+                        public void synced(Binding b) {
+                            showFromStart(text);
+                        }
+                    });
                     factory.postJComponent(text, entry);
                     factory.bind(binding, entry);
                     JScrollPane scroll = ComponentUtils.createScrollPane(text);
@@ -101,6 +111,22 @@
         public FileTypePreview getPreview(FileType type) {
             return previews.get(type);
         }
+
+        // Moves the caret of a preview area to its first position, which scrolls the enclosing
+        // viewport to the top-left corner. Updates delivered outside the event dispatch thread
+        // are handed over to it.
+        private static void showFromStart(final JTextArea text) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                text.setCaretPosition(0);
+            }
+            else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        text.setCaretPosition(0);
+                    }
+                });
+            }
+        }
     }
 
 }
